The comments fragment passes replies, more-reply requests and comment-success events on only when its activity is a NewContinuousPlayActivity. On any other screen the comments still show, but every one of these events vanishes without a trace, so the fragment cannot really be reused. Let any activity, or a fragment that directly contains this one, declare that it wants these events and receive them with the same values. If both do, the containing fragment should get them. NewContinuousPlayActivity must keep working without being touched, and a screen that declares nothing should still be ignored quietly.

The fragment is the listener of its comment view, and three of the calls it takes in that role are only passed along: reply, moreReply and onCommentSucces. Each body tests that mActivity is not null and is an instance of NewContinuousPlayActivity, casts it, and calls the method of the same name. There is no else branch, and the comment in reply says openly that otherwise the reply is silently dropped and that the other two follow the same rule.

So the cause of the limitation is that the receiver is a concrete class rather than a role. Nothing in the three calls depends on continuous playback: two carry a comment bean, a position and a string, and the third carries nothing. Any screen with an input box could act on them. Yet to receive them today, a screen has to be NewContinuousPlayActivity or extend it, which is a lot to inherit for three small methods.

A concrete case shows it. Suppose the fragment sits in some other activity and reply arrives with a bean, pos 3 and the string "nice". The present condition is false because the instanceof test fails, the body is skipped, and the method returns with nobody told. With the new lines, if that activity implements the new CommentHost interface, findCommentHost returns it and its reply runs with the same bean, 3 and "nice". If it does not implement it, the lookup gives null and the call is dropped as before.

I want a small interface nested in the fragment, because it describes what this fragment asks of whoever shows it. I keep the method names exactly as they are, including the spelling of onCommentSucces. NewContinuousPlayActivity already answers to those names with those arguments, so it could adopt the interface later with little more than an implements clause. Neater names would only force a translation on everybody.

The obvious alternative is to reuse BaseCommentListener, which the fragment itself implements. I decide against it for two reasons. It also carries clearHeaderAndFooterView, which the fragment does not forward, so every host would have to write an empty method for it. More seriously, an activity may already implement that type for a comment view of its own, and it would then suddenly start receiving calls from this fragment as well. A new type can only be implemented on purpose.

Another route is a setter that takes a listener. That is fragile for a fragment: Android can recreate it through its empty constructor, and a listener handed to the earlier instance is gone unless the screen remembers to hand it over again. The failure would look exactly like today's silent drop. Looking the host up from the parent and the activity at the moment a call arrives needs no such step and leaves no stored reference to go stale.

The lookup order matters. I check the parent fragment first, then the activity for the interface, and last the activity for NewContinuousPlayActivity. The parent is the closest thing on screen to the comments, so when it declares interest it should win over the activity behind it. Only one receiver gets each call; telling both would risk two reply boxes opening for one tap.

Only the direct parent is asked. A fragment two levels up is not found, and I accept that rather than climb the whole chain. Climbing would need a variable of the fragment type, and which of the platform or support library types applies is settled in the base class, so that would probably have to be checked first. Testing the result of getParentFragment directly needs no import, and a parent in between can pass the calls on if it wishes.

NewContinuousPlayActivity is left alone, so it needs a path of its own. I could keep the old cast as an else branch in each callback, but then the rule for choosing a receiver would be repeated three times and could drift apart. Instead the activity is wrapped in a tiny CommentHost that hands each call straight to the method of the same name. The three callbacks then share one shape: find the host, and call it if there is one.

For that activity the outcome is the same as now. Take moreReply with a bean, pos 0 and an empty string. Today the condition holds and the activity's moreReply gets those three values. Under the new lines neither interface check matches unless something has chosen to implement the new type, the third check does, and the wrapper calls the same method with the same three values. As far as I know, the activity creates the fragment through newInstance and then works with switchVideo, noMore and mCommentView, and none of those is involved here.

The null handling needs a short look. The present condition tests mActivity against null before the instanceof, but instanceof is already false for null, so the lookup can leave that test out. The same holds for getParentFragment, which gives null when the fragment sits directly in an activity. A callback that arrives while there is neither a parent nor an activity therefore ends at the final return null and is ignored, as it is today.

The wrapper is created anew for each call rather than kept in a field. These calls come at the pace of a person tapping or posting a comment, so one short-lived object is of no concern. Keeping it would mean holding an activity beyond the call and clearing it at the right time, which is exactly the sort of state the lookup is meant to avoid. For the same reason the wrapping method is static, so it captures only the activity and not the fragment.

Two comments stop being true and have to follow. The description at the top says the callbacks reach the host only when it is a NewContinuousPlayActivity, and the note inside reply says the same about dropping. Both should speak of the new rule, including the fact that a missing host still means a silent drop. The interface also deserves a word on who implements it and that the parent comes before the activity, since an implementer will read that first.

A test should pin the choice of receiver more than the forwarding itself. I would cover an activity that implements the interface, a parent fragment that does so inside an activity that does too, with only the parent called, and a plain activity where all three callbacks return quietly. Then NewContinuousPlayActivity, checking that each callback reaches its own counterpart, because swapping reply and moreReply in the wrapper would compile without complaint. The position and string should be compared as well as the bean.

@@ -3,7 +3,8 @@
  * arrives in the arguments under "currentVideoId"; init reads it, finds the views, configures them
  * and requests the first page. Pushing at the bottom loads the next page after the view's last
  * comment id, and switchVideo clears the list and reloads for another id. Reply, more-reply and
- * comment-success callbacks go to the host only when it is a NewContinuousPlayActivity; noMore and
+ * comment-success callbacks go to the parent fragment or else the activity, whichever implements
+ * CommentHost, and failing that to the activity if it is a NewContinuousPlayActivity; noMore and
  * clearFooterView let callers end paging or clear the footer.
  */
 package com.ixsatro.mobile.overseas.videomodule.view.fragment;
@@ -26,6 +27,33 @@
 
     private static final String TAG = VideoCommentFragment.class.getSimpleName();
 
+    /**
+     * Implemented by an activity, or by the direct parent fragment, that shows this fragment and
+     * wants to act on what happens in its comments. No registration is needed. When both implement
+     * it, only the parent fragment is called.
+     *
+     * It is separate from BaseCommentListener so that a screen which listens to a comment view of
+     * its own does not receive these calls by accident, and so that it need not implement
+     * clearHeaderAndFooterView, which this fragment does not forward.
+     */
+    public interface CommentHost {
+
+        /**
+         * Receives the arguments of the fragment's own reply callback unchanged.
+         */
+        void reply(NewCommentEntity.RetDataBean.CommentListBean commentListBean, int pos, String currentComment);
+
+        /**
+         * Receives the arguments of the fragment's own moreReply callback unchanged.
+         */
+        void moreReply(NewCommentEntity.RetDataBean.CommentListBean commentListBean, int pos, String currentComment);
+
+        /**
+         * Called when the fragment is told that a comment succeeded.
+         */
+        void onCommentSucces();
+    }
+
     private String currentVideoId;
     public CommentView mCommentView;
     private TextView mTxtAlreadyBottom;
@@ -115,17 +143,19 @@
 
     @Override
     public void reply(NewCommentEntity.RetDataBean.CommentListBean commentListBean, int pos, String currentComment) {
-        // If the host is not a NewContinuousPlayActivity the reply is silently dropped; moreReply
-        // and onCommentSucces follow the same rule.
-        if (mActivity != null && (mActivity instanceof NewContinuousPlayActivity)) {
-            ((NewContinuousPlayActivity) mActivity).reply(commentListBean, pos, currentComment);
+        // Without a host the reply is silently dropped; moreReply and onCommentSucces follow the
+        // same rule.
+        CommentHost host = findCommentHost();
+        if (host != null) {
+            host.reply(commentListBean, pos, currentComment);
         }
     }
 
     @Override
     public void moreReply(NewCommentEntity.RetDataBean.CommentListBean commentListBean, int pos, String currentComment) {
-        if (mActivity != null && (mActivity instanceof NewContinuousPlayActivity)) {
-            ((NewContinuousPlayActivity) mActivity).moreReply(commentListBean, pos, currentComment);
+        CommentHost host = findCommentHost();
+        if (host != null) {
+            host.moreReply(commentListBean, pos, currentComment);
         }
     }
 
@@ -136,8 +166,9 @@
 
     @Override
     public void onCommentSucces() {
-        if (mActivity != null && (mActivity instanceof NewContinuousPlayActivity)) {
-            ((NewContinuousPlayActivity) mActivity).onCommentSucces();
+        CommentHost host = findCommentHost();
+        if (host != null) {
+            host.onCommentSucces();
         }
     }
 
@@ -162,4 +193,46 @@
         // No presenter is created for this fragment.
         return null;
     }
+
+    /**
+     * Looks the host up when a callback arrives instead of keeping a reference, so it is still
+     * found after Android recreates the fragment. The parent fragment comes before the activity.
+     *
+     * @return the host, or null when nobody takes the comment callbacks
+     */
+    private CommentHost findCommentHost() {
+        if (getParentFragment() instanceof CommentHost) {
+            return (CommentHost) getParentFragment();
+        }
+        if (mActivity instanceof CommentHost) {
+            return (CommentHost) mActivity;
+        }
+        if (mActivity instanceof NewContinuousPlayActivity) {
+            return asCommentHost((NewContinuousPlayActivity) mActivity);
+        }
+        return null;
+    }
+
+    /**
+     * NewContinuousPlayActivity has the three methods without declaring CommentHost, so each call
+     * is handed to its method of the same name.
+     */
+    private static CommentHost asCommentHost(final NewContinuousPlayActivity activity) {
+        return new CommentHost() {
+            @Override
+            public void reply(NewCommentEntity.RetDataBean.CommentListBean commentListBean, int pos, String currentComment) {
+                activity.reply(commentListBean, pos, currentComment);
+            }
+
+            @Override
+            public void moreReply(NewCommentEntity.RetDataBean.CommentListBean commentListBean, int pos, String currentComment) {
+                activity.moreReply(commentListBean, pos, currentComment);
+            }
+
+            @Override
+            public void onCommentSucces() {
+                activity.onCommentSucces();
+            }
+        };
+    }
 }
